In the exception bill list (bill type 3), a bill whose exception code has no built-in label shows an exception line with no type on it, so staff cannot tell what kind of exception it is. Show the code itself in that case. When a bill carries no code, or only blanks, leave the line out. Labelled codes and the warehouse line of type 4 stay as they are.

For bill type 3 the row always makes tv_exception_type visible and fills string_pp_exception_type with whatever getExceptionType returns. That method starts from an empty string and only replaces it when the abType code matches one of its cases. A code outside that set therefore comes back as an empty string, exactly like a missing one, and the row shows the exception text with nothing filled in. The information is there in the bill, but it is dropped just before display.

Two different situations hide behind that one empty result, and they deserve different rows. A code that has no label is still useful: it probably means the server has gained an exception type that this app does not know yet, and the raw code lets someone look it up. A bill with no code has nothing to say, so the line is only noise. I considered a generic "other" label for unlisted codes, but it would need new wording and would still hide which type it is. Adding more labels is no answer either, because I do not know which further codes exist and would be guessing at their meaning.

So getExceptionType begins with the trimmed code once it knows the code is not null, and the existing switch overwrites that with a label when it recognises the value. In convert I work out the exception type once, only for bill type 3, and let the same value decide both visibility and text. Type 4 keeps its own condition and still shows string_pp_db_store with the warehouse. Every other type still gets GONE and empty text. Since both calls run on every bind, a recycled row cannot keep the line of the bill it showed before.

Take a type 3 bill with abType "wlbg": it gives 物料变更 today and gives the same afterwards. With abType "qtyc", which I use here as an unlisted code, the method returns "" today and the line appears without a type; afterwards it returns "qtyc" and the line shows that. With a null abType the line is visible but empty today, and becomes GONE. A code of only spaces trims to "" and is hidden too. The switch still looks at the untrimmed code, so a known code padded with spaces is not matched to its label; it now shows as the bare code, where it showed nothing before.

The constructor keeps its two arguments, so the list activity, which passes its block flag and list flag, needs no change. The comments that promise an extra line for every type 3 bill, and an empty string for any unknown code, have to be corrected along with the behaviour. A test should pin down a labelled code, an unlisted code, null and blank for type 3, plus one type 4 bill whose warehouse line stays visible and one type 1 bill whose line stays hidden.

@@ -2,7 +2,8 @@
  * Lists bills. Each row shows the number, material names, quantity or volume figures and the date.
  * A status text, icon and colour come from the bill type and the item's status. A status of 0
  * counts as pending, and any other value as finished. Bill types 3 and 4 also show an extra line:
- * an exception label for type 3, or the target warehouse for type 4.
+ * the exception type for type 3, left out when the bill has none, or the target warehouse for
+ * type 4.
  */
 package com.belrenix.www.appstonemarket.adapter.balance;
 
@@ -48,21 +49,26 @@
         // Icon and text colour follow the same pending/finished split as the status text.
         helper.setImageDrawable(R.id.iv_detail,mContext.getResources().getDrawable(item.getStatus() == 0? R.drawable.ic_pp_waiting :R.drawable.ic_pp_finish));
         helper.setTextColor(R.id.tv_materiel_status,mContext.getResources().getColor(item.getStatus() == 0? R.color.color_FDAD32: R.color.color_26C589));
-        // The extra line is visible only for bill types 3 and 4; other types hide it with GONE and
-        // set it to empty text.
-        helper.setGone(R.id.tv_exception_type,billType == 3 || billType == 4);
-        helper.setText(R.id.tv_exception_type,billType == 3? mContext.getResources().getString(R.string.string_pp_exception_type,getExceptionType(item)) :
+        // The extra line is visible for bill type 4, and for bill type 3 when the bill has an
+        // exception type to show. In all other cases it is hidden with GONE and set to empty text.
+        String exceptionType = billType == 3? getExceptionType(item) : "";
+        boolean showExceptionType = !exceptionType.isEmpty();
+        helper.setGone(R.id.tv_exception_type,showExceptionType || billType == 4);
+        helper.setText(R.id.tv_exception_type,showExceptionType? mContext.getResources().getString(R.string.string_pp_exception_type,exceptionType) :
                 billType == 4? mContext.getResources().getString(R.string.string_pp_db_store,item.getWarehouse()):"");
 
     }
 
     /**
      * Maps the bill's abType code to a fixed Chinese label, so "ccbg" yields the second label. A
-     * null bill, a null code or any other code gives an empty string.
+     * code without a label is returned itself, trimmed, so that the row can still show it. A null
+     * bill, a null code or a blank code gives an empty string.
      */
     private String getExceptionType(BillViewVo vo){
         String type = "";
         if(vo!=null&&vo.getAbType()!=null){
+            // Start from the code itself; the cases below replace it when there is a label.
+            type = vo.getAbType().trim();
             switch(vo.getAbType()){
                 case "wlbg":
                     type = "物料变更";
